The view binding for the fifth tab spells out the same steps three times, once for each of op_sl_1, op_sl_2 and op_sl_3. Each block looks the view up, stores it twice, builds an identical click listener and repeats an error text that differs only in the field name. Adding a fourth clickable view, or changing how clicks reach onViewClicked, means copying or editing every block by hand, and a slip in one of them would go unnoticed. The duplication should go while lookup order, error messages, click handling and unbind behaviour stay exactly as they are today.

The constructor of TabFragment5_ViewBinding handles three clickable views with three near-identical blocks. Each block calls Utils.findRequiredView with the source view, an id and a description string. It then assigns the result to the fragment's field and to the binding's own kept reference, and installs a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The blocks differ only in the id, the field name inside the description, and which two fields receive the view.

The cause is plain copy-and-paste. Every block repeats six lines of listener boilerplate and an error string that embeds the field name by hand. A local View variable is reused across all three blocks, so a misplaced assignment in one block could quietly store the previous view. Nothing but careful reading keeps the blocks in step.

I want one private helper that does the part that really is shared. It looks up a view by id, builds the description from the field name, installs the forwarding listener and returns the view. The constructor then shows, for each clickable view, only what differs: the id, the name, and the two fields that receive the result. The kept references opSl1View, opSl2View and opSl3View stay as fields, because unbind still needs them after it has nulled the fragment's fields. The comment on opSl1View explains exactly that, and it remains true.

The code suggests one other way out: build a single listener and share it among the three views. That saves more lines, but it rests on how DebouncingOnClickListener tracks its state. If the debounce flag lived on the instance, sharing would change which clicks get dropped. I expect the flag is probably static in Butter Knife, which would make sharing harmless, but I do not want the refactor to depend on that. So the helper creates a new listener per call, just as today. To do that it takes the fragment as a final parameter the anonymous class can capture. It is static, so it cannot reach this.target by accident.

I could also fold the two assignments into a chained one like target.op_sl_1 = opSl1View = ..., but separate assignments read more clearly and match the style of the file. I keep them separate, kept reference first, then the fragment's field. I also leave unbind alone. Its three detach lines are short and already clear, and a helper there would only move the null assignments out of sight.

One detail shifts inside each block. Today the order is lookup, assign fields, install listener. With the helper it becomes lookup, install listener, then assign fields. No code runs between those steps that could notice the difference, since no click can arrive while the constructor runs on the UI thread. The only way the constructor can leave early is findRequiredView throwing, and that happens before either the listener or the fields are touched, in both versions.

The error text must stay character for character. Today the call for the second view passes "field 'op_sl_2' and method 'onViewClicked'". The helper builds it as "field '" + fieldName + "' and method 'onViewClicked'", and with fieldName "op_sl_2" that gives exactly the same string. The existing comment about what findRequiredView throws and what the quoted text names moves onto the helper, because that is where the call now lives. The comment about the debouncing listener moves with the listener into the helper as well.

Consider a layout that lacks op_sl_2. Under the present lines, op_sl_1 is found, stored in target.op_sl_1 and opSl1View, and given its listener. Then findRequiredView throws for op_sl_2 with the message above, and op_sl_3, sw_hs and sw_qs are never looked up. Under the new lines the first helper call does the same for op_sl_1 and both fields are set. The second call throws from the same place with the same message, and nothing after it runs. In the normal case, a click on op_sl_3 reaches onViewClicked with the op_sl_3 view as its argument. That happens in both versions, through a listener that belongs to that view alone.

The two plain views, sw_hs and sw_qs, are untouched. They still get only a field and no listener, and the comment saying unbind has nothing to detach for them stays correct. The constructor's signature, its @UiThread annotation and the final modifier on target stay as they are. The final is no longer needed for capture inside the constructor, but removing it is outside this task. No name another file could rely on changes: the class, its public constructor and unbind keep their signatures, and the helper is private.

A test should bind against a layout that has all five ids. It should check that each fragment field holds the right view, that clicking each of the three clickable views calls onViewClicked with that view, and that unbind leaves every field null and every clickable view without a listener. A second case should use a layout missing op_sl_2 and check that the exception message is exactly "field 'op_sl_2' and method 'onViewClicked'" and that op_sl_1 was still bound before the failure.

@@ -35,12 +35,26 @@
   public TabFragment5_ViewBinding(final TabFragment5 target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if source has no view with this id; the quoted text names the field
-    // and method in that error.
-    view = Utils.findRequiredView(source, R.id.op_sl_1, "field 'op_sl_1' and method 'onViewClicked'");
-    target.op_sl_1 = view;
-    opSl1View = view;
+    opSl1View = bindClickable(target, source, R.id.op_sl_1, "op_sl_1");
+    target.op_sl_1 = opSl1View;
+    opSl2View = bindClickable(target, source, R.id.op_sl_2, "op_sl_2");
+    target.op_sl_2 = opSl2View;
+    opSl3View = bindClickable(target, source, R.id.op_sl_3, "op_sl_3");
+    target.op_sl_3 = opSl3View;
+    // sw_hs and sw_qs get only a field and no listener, so unbind has nothing to detach for them.
+    target.sw_hs = Utils.findRequiredView(source, R.id.sw_hs, "field 'sw_hs'");
+    target.sw_qs = Utils.findRequiredView(source, R.id.sw_qs, "field 'sw_qs'");
+  }
+
+  /**
+   * Looks up the view with the given id and gives it its own listener that passes the clicked
+   * view to target.onViewClicked. findRequiredView throws if source has no view with this id; the
+   * quoted text names the field and method in that error.
+   */
+  private static View bindClickable(final TabFragment5 target, View source, int id,
+      String fieldName) {
+    View view = Utils.findRequiredView(source, id,
+        "field '" + fieldName + "' and method 'onViewClicked'");
     // Butter Knife's debouncing listener drops a click that arrives before the previous one has
     // been handled, then calls doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,27 +63,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.op_sl_2, "field 'op_sl_2' and method 'onViewClicked'");
-    target.op_sl_2 = view;
-    opSl2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.op_sl_3, "field 'op_sl_3' and method 'onViewClicked'");
-    target.op_sl_3 = view;
-    opSl3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // sw_hs and sw_qs get only a field and no listener, so unbind has nothing to detach for them.
-    target.sw_hs = Utils.findRequiredView(source, R.id.sw_hs, "field 'sw_hs'");
-    target.sw_qs = Utils.findRequiredView(source, R.id.sw_qs, "field 'sw_qs'");
+    return view;
   }
 
   @Override
